The renewal page tests check that the right screen opens after each action, but never that nothing else opens. Submit is described as only leaving, yet nothing fails if it also starts another screen. A WeChat pay answer could start something from the renewal page unnoticed. The agreement links could each open two pages. Back without the guide flag is not covered at all. I want the tests to fail whenever the page starts more than expected, and to cover back outside the guide. That way stray navigation is caught here, not later in the app.

Today the file checks navigation in two ways. The guide test reads the next started activity inline and compares its class name with MainActivity. The agreement test goes through webType, which pops the next started intent, asserts it is not null, requires it to be WebViewActivity and returns its type extra. Both only look at the head of the queue. Whatever else the activity started stays queued and is never inspected. So every navigation check in the file is "at least this", never "exactly this".

That gap matters most where the class comment makes a stronger promise: "its submit only leaves". The submit test clicks btnSubmit and checks isFinishing, the 2002 result code and that the VIP manager reports no membership. If the click also started a payment or web screen, every one of those assertions would still pass. The same is true of the WeChat test. It delivers a paid and a cancelled PayResp through a separately built WXPayEntryActivity and checks only the toast text, the finishing state of the renewal page and that the VIP manager reports no membership.

Here is a concrete case. Suppose clicking tvPolicy started a WebViewActivity with type 3 and then also a second one with type 2. Today webType pops the first intent and returns 3, so the assertion passes. The loop over the two ClickableSpans then pops the leftover type 2 intent on its first iteration, and assertEquals(3, ...) fails there. The failure is real but points at the span, not at the policy click. With a check that the queue is empty only after the span loop, the failure would still show up at the span, because the loop pops the stray intent first.

The second gap is back without the guide. The only back test starts the page with isGuide true and checks that MainActivity opens before finishing. The comment there says it is the guide that makes back open MainActivity. Nothing pins down the other half: opened from elsewhere, back should probably just finish the page and start nothing. If the guide condition were dropped or inverted, no test would notice.

I want two small helpers next to webType. The first, nextStarted, takes the activity and the expected class. It pops the next started intent, asserts it exists with a message naming the expected class, and asserts the component class name. It returns the intent so callers can read extras. webType becomes a one-line call to nextStarted with WebViewActivity that returns getIntExtra("type", -1). Its signature and its result stay as they are, so the call from the become-VIP test still compiles and still gets the same int. The second helper, assertNothingStarted, pops once more and asserts null. Its message includes the stray intent, so a failure says what was started.

I could instead add one assertNull line after each existing check, reusing the inline getNextStartedActivity pattern from the guide test. That would duplicate the shadow call in five places. The message would also be generic, because assertNull with no text reports only "expected null" and the value that was not null. One helper with a descriptive message is shorter and reads better at the call sites. It is also package-visible and static like webType, so the other VIP tests can use it the same way.

Where the new check goes follows from what each test claims. In the submit test it goes right after performClick, before the finishing checks, with a comment that submit leaves without opening anything. In the WeChat test it goes after each of the two pay answers, because the renewal page must not react to either one by navigating. The paid answer leaves the page open, and the failed one finishes it. In the guide test the inline class-name comparison becomes nextStarted with MainActivity, followed by assertNothingStarted. In the agreement test it goes after the span loop, so the two plain clicks and the two span clicks together account for exactly four WebViewActivity starts.

The new test, leavingOutsideTheGuideOpensNothing, starts the page with isGuide false, calls onBackPressed, asserts that nothing was started and that the page is finishing. Example: today, with isGuide false and back pressed, no assertion runs at all. With the new test, a page that wrongly starts MainActivity would fail on assertNothingStarted, and the message would show the MainActivity intent. A page that does not finish would fail on isFinishing. I expect the non-guide back to fall through to the default behaviour and finish, so the test should pass as written. That expectation is what the test pins down.

One edge case is what setup itself starts. Each test begins with start(), which builds the page through Robolectric and idles until memberBean is loaded. If the page started something while loading, the new empty-queue checks in the submit and non-guide tests would report it. That is intended, not a side effect. The class comment describes a page that shows the plan from TrackManager, and opening another screen on load would break that description. So the check also pins that the page opens nothing on its own.

A second edge case is that getNextStartedActivity consumes what it returns. The order of calls is therefore part of the meaning. In the guide test nextStarted has to come before assertNothingStarted, otherwise the MainActivity intent would be taken as stray. In the agreement test webType already removes each intent as it checks it, which is why a single assertNothingStarted after the loop is enough. The shadow's queue of starts is shared by all activities in the test, not kept per activity. Starts made by the separately built WXPayEntryActivity land in the same queue as the renewal page's starts, so that check also covers what WXPayEntryActivity starts.

No existing assertion is loosened. The guide test still requires MainActivity and still requires finishing. webType still requires a non-null WebViewActivity start and still returns -1 when the extra is absent. The expected prices, texts, result code and toast strings stay untouched. The only behavioural difference for callers of webType is a clearer failure message when nothing was started.

Finally, the header comment at the top of the file describes what the tests cover and how webType works. Both become incomplete, so I will rewrite it. It should say that every check of a started screen now also requires that nothing else was started, that back is covered with and without the guide, and that webType goes through the shared helper that takes the next start and requires its class.

@@ -2,15 +2,18 @@
  * Tests VipRenewalActivity, which start() builds with or without the isGuide extra and holds until
  * the member detail is loaded. The tests then check the displayed prices and the submit button.
  * They also deliver WeChat pay responses through WXPayEntryActivity while the renewal page is
- * still open. Finally they check back from the guide and the links in the agreement text. webType
- * takes the next started activity from the queue, requires it to be WebViewActivity, and returns
- * its type extra.
+ * still open. Finally they check back with and without the guide, and the links in the agreement
+ * text. Every check of a started screen is exact: after the expected starts, assertNothingStarted
+ * requires that the page started nothing else. nextStarted takes the next started activity from
+ * the queue and requires its class; webType uses it with WebViewActivity and returns the type
+ * extra.
  */
 package com.qg.music.wanneng.jobs.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         assertEquals("9.9", activity.binding.todayPriceText.getText().toString());
         assertEquals("到期自动续费\n可随时取消", activity.binding.bottomCopyText.getText().toString());
         activity.binding.btnSubmit.performClick();
+        // Submit only leaves: it opens no payment or web screen on its way out.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
         // Submit finishes the page with result 2002, and the VIP manager still reports no
         // membership.
@@ -71,6 +76,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(paid, "WXPayEntryActivity")).setup();
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The answer is only shown; the renewal page does not navigate because of it.
+        assertNothingStarted(activity);
         assertFalse(AdUtils.getVipManager(activity).isVip(activity));
 
         PayResp cancelled = new PayResp();
@@ -80,14 +87,25 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Only the failed answer finishes the renewal page. The paid one above left it open.
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void fromTheGuideLeavingOpensTheMainScreen() {
         VipRenewalActivity activity = start(true);
         activity.onBackPressed();
-        // From the guide, back starts MainActivity before finishing.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // From the guide, back starts MainActivity, and nothing else, before finishing.
+        nextStarted(activity, MainActivity.class);
+        assertNothingStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingOutsideTheGuideOpensNothing() {
+        VipRenewalActivity activity = start(false);
+        activity.onBackPressed();
+        // Only the guide sends back to MainActivity; opened from elsewhere, back just leaves.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -110,6 +128,8 @@
             span.onClick(activity.binding.tvProtocol);
             assertEquals(3, webType(activity));
         }
+        // Each click opened exactly one page; none started a second one.
+        assertNothingStarted(activity);
     }
 
     /**
@@ -117,9 +137,23 @@
      * is returned when the type extra is absent.
      */
     static int webType(android.app.Activity activity) {
+        return nextStarted(activity, WebViewActivity.class).getIntExtra("type", -1);
+    }
+
+    /**
+     * Takes the next started activity from the queue, requires it to exist and to be of the given
+     * class, and returns its intent for further checks of its extras.
+     */
+    static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getIntExtra("type", -1);
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the activity started anything that no earlier check has taken from the queue. */
+    static void assertNothingStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 }
